The doctor invitation screen fails silently. If accepting or declining an invitation comes back with a nonzero error code or no result at all, nothing happens: no message appears and the buttons look as if the tap did nothing. The same is true when the service details cannot be loaded for "follow again" or "ask the doctor". Users then tap again or give up without knowing why. Each of these failures should produce a short toast that says which action failed and, for replies, includes the server's error code. Successful paths should behave exactly as they do now.

Today every network action in `onClick` follows the same pattern. It makes a call, puts a `filter` in front of the subscriber, and subscribes with a `ProgressSubScribe`. For the two invitation replies the filter keeps only `result != null && result.getErrorCode() == 0`. For the two service-detail lookups it keeps only `serviceInfo != null`. Anything else is discarded before it reaches `onNext`. The stream then just completes, so the progress indicator probably goes away and the screen returns to its earlier state with no explanation.

The user sees this directly. Suppose the server answers an accept request with error code 3. The filter returns false, `onNext` never runs, `invitation.setStatus(1)` is skipped, and no message appears. From the user's side, tapping "agree" did nothing. Declining behaves the same way with status 2. For "follow again" and "ask the doctor", a null `ServiceInfo` drops the whole decision. The user gets neither the "already followed" / "not followed yet" toast nor the next screen.

Transport failures are a separate path. They go to `onError`, which `ProgressSubScribe` probably already handles in its own way, and I am leaving that alone. What is missing is feedback for answers that arrive but are unusable. The code makes those answers disappear on purpose, and that is exactly the kind of error handling that should tell the user something.

I could keep the filters and show a toast inside `call` before returning false. That puts a UI side effect inside a predicate, and it makes the toast depend on whatever thread the filter runs on. This file never states or controls that thread. `onNext` of the `ProgressSubScribe` already shows toasts and starts activities, so it clearly runs somewhere that can touch the UI. The checks belong there. I will drop the four filters and subscribe directly, and each `onNext` will decide whether the result is usable before doing its work.

The two reply checks and the two service checks are the same apart from their wording, so I will put them in two small private helpers. They will not be repeated four times. `checkReplyResult(BaseResult, String action)` returns true only for a non-null result with error code 0. For a null result it shows "<action>失败，请稍后重试". For a nonzero code it shows "<action>失败（错误码：<code>）". `checkServiceInfo(ServiceInfo)` returns true for a non-null value and otherwise shows "获取工作室信息失败，请稍后重试". The texts are in Chinese like the existing toasts, and they name the action so that accept and decline failures can be told apart.

The only thing this file shows of `BaseResult` is `getErrorCode()`, so the code is all I can put in the message. I will not guess at a server message getter. I concatenate the code into the string rather than formatting it, which works whether it is an int or a long.

Success paths keep their existing behaviour. For accept, `onNext` still calls `super.onNext(result)` first and then sets status 1 only when `checkReplyResult(result, "接受邀请")` passes. Decline sets status 2 under `checkReplyResult(result, "拒绝邀请")`. In both lookups the `checkServiceInfo` guard returns early right after `super.onNext(serviceInfo)`. After that, the existing `refreshSubscribed()` branches run untouched, with the same toasts, the same `ServiceVerificationReasonActivity.start(..., 8)`, and the same protocol/main-screen split.

One behavioural edge changes: `super.onNext` will now also receive a null result, where before the filter kept nulls away from it. `ProgressSubScribe` is generic over its item type, so its `onNext` most likely does not dereference the item. It probably only deals with the progress dialog, if it overrides `onNext` at all. That still has to be checked. If it did dereference the item, moving the null check before the super call would be the fix. I keep the super call first so the progress handling runs exactly as it does for a good result.

Here are two worked examples. First, accept returns a `BaseResult` with error code 3. Currently nothing is shown and the status is unchanged. With the new lines the toast reads "接受邀请失败（错误码：3）" and the status is unchanged. Second, "ask the doctor" and `getServiceDetail` emits null. Currently the tap is silent. With the new lines the toast reads "获取工作室信息失败，请稍后重试" and no screen opens. A normal accept with error code 0 still sets status 1 and shows no toast.

The comments have to follow the code. The class header says that a filter drops failed or null responses so that `onNext` only sees usable results. That stops being true, so it will say instead that `onNext` checks each response and reports unusable ones with a toast. The per-case comment on accept talks about passing the filter, and the comment on decline says "on any nonzero error code nothing changes here". I will reword both to say that the status is left as it was and a toast explains the failure. The two lookup comments get a clause about the failure toast.

I am deliberately leaving some things out. I am not touching `getAccount()` or the `invitation` extra itself. Those are general null-safety questions, not the silent swallowing of server answers this task is about. I am also not changing the request arguments, the status values 1 and 2, the value 8, the asset path, or any existing toast text, because the server and other screens may depend on them.

Nothing changes for callers. `start(Context, DoctorTalkMessage)` keeps its signature and extra key, so the home fragment that opens this screen and the tests that build it through `start` or Robolectric work as before. The new helpers are private, and no new imports are needed, because `ToastUtil`, `BaseResult` and `ServiceInfo` are already imported.

A test should pin down both sides. In the Robolectric setup that already builds this activity, a stubbed `replyInvitation` returning error code 3 should leave the invitation status unchanged and make the latest toast "接受邀请失败（错误码：3）". A null result should produce "接受邀请失败，请稍后重试". A null `getServiceDetail` on either button should produce the service-info toast and start no activity. A code-0 reply should still set status 1 with no new toast, which guards against the check inverting the success path.

@@ -3,8 +3,9 @@
  * it, open the service's introduction, follow the service again, or start asking the doctor.
  * preLoadData reads the invitation, which initUI and postInitUI then use for the title, avatar,
  * data binding and click handlers. Each network action is registered with addSubscription and runs
- * through a ProgressSubScribe. A filter drops failed or null responses, so onNext only sees usable
- * results.
+ * through a ProgressSubScribe. onNext checks each response: a failed or missing reply, or service
+ * details that cannot be read, is reported to the user with a toast instead of being dropped
+ * silently.
  */
 package com.sellarel.cloud.subscribe;
 
@@ -90,43 +91,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns true when a reply to the invitation went through. Otherwise tells the user which
+     * action failed, with the server's error code when one came back, and returns false.
+     */
+    private boolean checkReplyResult(BaseResult result, String action) {
+        if (result == null) {
+            ToastUtil.show(this, action + "失败，请稍后重试");
+            return false;
+        }
+        if (result.getErrorCode() != 0) {
+            ToastUtil.show(this, action + "失败（错误码：" + result.getErrorCode() + "）");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the service details could be read. Otherwise tells the user that the
+     * service could not be loaded and returns false.
+     */
+    private boolean checkServiceInfo(ServiceInfo serviceInfo) {
+        if (serviceInfo == null) {
+            ToastUtil.show(this, "获取工作室信息失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.sellarel.mcloud.kidney.R.id.tv_agree:
                 // Accepting sends true with the invitation id. Only a non-null result with error
-                // code 0 passes the filter, and then the local status becomes 1.
+                // code 0 sets the local status to 1; anything else leaves the status as it was
+                // and a toast tells the user that accepting failed.
                 addSubscription(HomeApi.replyInvitation(AccountProxy.getInstance().getAccount().getAccessToken(), invitation.getInvitationId(), true)
-                        .filter(new rx.functions.Func1<BaseResult, Boolean>() {
-                            @Override
-                            public Boolean call(BaseResult result) {
-                                return result != null && result.getErrorCode() == 0;
-
-                            }
-                        }).subscribe(new ProgressSubScribe<BaseResult>(this) {
+                        .subscribe(new ProgressSubScribe<BaseResult>(this) {
                             @Override
                             public void onNext(BaseResult result) {
                                 super.onNext(result);
-                                invitation.setStatus(1);
+                                if (checkReplyResult(result, "接受邀请")) {
+                                    invitation.setStatus(1);
+                                }
                             }
                         })
                 );
                 break;
             case com.sellarel.mcloud.kidney.R.id.tv_reject:
-                // Declining sends false; on success the status becomes 2, while on any nonzero
-                // error code nothing changes here.
+                // Declining sends false; on success the status becomes 2, while a missing result
+                // or a nonzero error code leaves the status as it was and a toast tells the user
+                // that declining failed.
                 addSubscription(HomeApi.replyInvitation(AccountProxy.getInstance().getAccount().getAccessToken(), invitation.getInvitationId(), false)
-                        .filter(new rx.functions.Func1<BaseResult, Boolean>() {
-                            @Override
-                            public Boolean call(BaseResult result) {
-                                return result != null && result.getErrorCode() == 0;
-
-                            }
-                        }).subscribe(new ProgressSubScribe<BaseResult>(this) {
+                        .subscribe(new ProgressSubScribe<BaseResult>(this) {
                             @Override
                             public void onNext(BaseResult result) {
                                 super.onNext(result);
-                                invitation.setStatus(2);
+                                if (checkReplyResult(result, "拒绝邀请")) {
+                                    invitation.setStatus(2);
+                                }
                             }
                         })
                 );
@@ -140,19 +163,17 @@
                 finish();
                 break;
             case com.sellarel.mcloud.kidney.R.id.tv_subscribe_again:
-                // Fetches the service details. If the user already follows the service, a toast
-                // says so; otherwise the verification-reason screen opens with the service and the
-                // value 8.
+                // Fetches the service details. If they cannot be read, a toast says so and nothing
+                // else happens. If the user already follows the service, a toast says so;
+                // otherwise the verification-reason screen opens with the service and the value 8.
                 addSubscription(ServiceApi.getServiceDetail(AccountProxy.getInstance().getAccount().getAccessToken(), invitation.getServiceId())
-                        .filter(new rx.functions.Func1<ServiceInfo, Boolean>() {
-                            @Override
-                            public Boolean call(ServiceInfo serviceInfo) {
-                                return serviceInfo != null;
-                            }
-                        }).subscribe(new ProgressSubScribe<ServiceInfo>(this) {
+                        .subscribe(new ProgressSubScribe<ServiceInfo>(this) {
                             @Override
                             public void onNext(ServiceInfo serviceInfo) {
                                 super.onNext(serviceInfo);
+                                if (!checkServiceInfo(serviceInfo)) {
+                                    return;
+                                }
                                 if (serviceInfo.refreshSubscribed()) {
                                     ToastUtil.show(DoctorInvitationActivity.this, "您已关注本工作室");
                                 } else {
@@ -165,19 +186,18 @@
                 );
                 break;
             case com.sellarel.mcloud.kidney.R.id.tv_ask_doctor:
-                // Fetches the details again; asking works only once the service is followed. An
-                // account that has not accepted the service protocol is first sent to the bundled
-                // pay agreement page, with the service passed on.
+                // Fetches the details again; if they cannot be read, a toast says so. Asking works
+                // only once the service is followed. An account that has not accepted the service
+                // protocol is first sent to the bundled pay agreement page, with the service
+                // passed on.
                 addSubscription(ServiceApi.getServiceDetail(AccountProxy.getInstance().getAccount().getAccessToken(), invitation.getServiceId())
-                        .filter(new rx.functions.Func1<ServiceInfo, Boolean>() {
-                            @Override
-                            public Boolean call(ServiceInfo serviceInfo) {
-                                return serviceInfo != null;
-                            }
-                        }).subscribe(new ProgressSubScribe<ServiceInfo>(this) {
+                        .subscribe(new ProgressSubScribe<ServiceInfo>(this) {
                             @Override
                             public void onNext(ServiceInfo serviceInfo) {
                                 super.onNext(serviceInfo);
+                                if (!checkServiceInfo(serviceInfo)) {
+                                    return;
+                                }
                                 if (!serviceInfo.refreshSubscribed()) {
                                     ToastUtil.show(DoctorInvitationActivity.this, "您还未关注本工作室");
                                 } else {
